Pasting into a text box with a character limit cuts the end off the whole content, so a paste near the start silently destroys text the user had already written, and the caret is lost. With no limit set, pasting fails with an exception. A paste should give up only its own excess, even when the box is already over its limit, and should never leave half a line break or half a surrogate pair. The caret should end up behind what was pasted, one undo should take back the whole paste, and an unlimited box should accept everything.

The paste branch in run does two unrelated things in sequence. It lets the viewer perform the paste, then reads the whole widget text, compares its length with the text limit and, if it is longer, writes back the first charLimit characters. Nothing in that code knows where the paste happened. It treats whatever sits at the very end as the excess, which is right only when the user pastes at the end.

Take a limit of 140, 130 characters already typed, the caret at offset 0 and 20 characters on the clipboard. After the paste the content has 150 characters, and substring(0, 140) keeps the 20 new ones plus the first 120 old ones. The last 10 characters the user typed are gone, although they had nothing to do with the paste. The write goes through setText, which replaces the entire content and puts the caret back at the start, so even a harmless trim at the end throws the user out of position.

There is a second fault in the same comparison. StyledText reports -1 from getTextLimit when no limit has been set. Pasting "hello" into an empty box without a limit gives a length of 5, and 5 is greater than -1, so the code calls substring(0, -1) and gets a StringIndexOutOfBoundsException. The text is already in the widget by then, but run ends in an exception. Any limit that is not positive therefore has to mean that there is nothing to trim.

To cut the right characters I need the range the paste occupies. Before pasting I take the selection range and work out how much text lies behind it. An ordinary paste replaces the selection and leaves that tail alone, so afterwards the pasted text runs from the old selection start to the new character count minus the tail length. In the example the tail is 130, the pasted range is 0 to 20 and the overflow is 10, so the characters from 10 to 20 go. The result is 10 pasted characters followed by all 130 old ones, exactly 140, with the caret at 10. Had the caret been at 130, the text would come out the same as today, and only the caret would differ, at 140 instead of 0.

The alternative is to read the clipboard myself, shorten the string and insert it. I prefer not to, because the viewer's own paste operation already deals with the clipboard and with replacing the selection, and the action would have to repeat that. Letting the paste happen and then removing a known range keeps the existing call into the viewer. The removal is a replaceTextRange on just that range rather than a rewrite of the whole content.

Paste and trim are two modifications, and a user who presses undo expects both to go at once. Otherwise the first undo would probably bring back the overlong text, which makes no sense to anyone. The viewer's rewrite target offers compound changes for this purpose, so I open one around both steps and close it in a finally block, so that a failing paste cannot leave it open. The undo key listener calls undoAction.run(), so that one step is what a key press will take back.

Some boundaries need care. If the content is already over the limit, the overflow can be larger than the pasted range, so the cut must stop at the paste start. With 145 characters present, a limit of 140 and 10 pasted, all 10 are removed and the 145 stay, whereas today the content is chopped to 140. That is a deliberate difference: a paste should not delete text the user did not select. If the clipboard is empty, a selection is still standing afterwards, and without a check it would be mistaken for pasted text, so trimming only happens once the selection has collapsed.

The cut can also fall between a carriage return and its line feed, or inside a surrogate pair. I look at the two characters around the cut and move it back by one in either case, which leaves the text one character short of the limit rather than ending in a broken half. Only pasted characters are given up by this, since the step back is taken only when the cut lies behind the paste start.

Nothing changes in the constructor's or run's signature, so the paste action that SpellCheckTextEditor creates keeps working as it is. The comments that describe the paste as cutting down the widget text do need to say what now happens. Tests should pin down a paste at the start, in the middle, at the end and over a selection, each against a limit, checking both text and caret. They should also cover a widget without a limit, one already over it, an empty clipboard with text selected, a line break on the cut, and a single undo after a trimmed paste.

@@ -1,21 +1,25 @@
 /*
  * Wraps one ITextOperationTarget operation code as a JFace action. The constructor captures the
  * viewer's operation target and sets the initial enabled state through update. UNDO is
- * special-cased so that a single action can also redo, and PASTE is followed by cutting the widget
- * text down to its limit. Any other code is passed straight to the target.
+ * special-cased so that a single action can also redo, and PASTE drops the part of the pasted text
+ * that exceeds the widget's limit. Any other code is passed straight to the target.
  */
 package com.dralevia.ui;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
  * Action that runs a text operation on a source viewer and enables itself when the
- * operation can be done.
+ * operation can be done. A paste that exceeds the widget's text limit is shortened itself; the
+ * text around it is kept.
  */
 public class TextOperationAction extends Action implements IUpdate {
 
@@ -54,6 +58,46 @@
             firePropertyChange(IAction.ENABLED, (wasEnabled ? Boolean.TRUE : Boolean.FALSE), (isEnabled ? Boolean.TRUE : Boolean.FALSE));
     }
 
+    /**
+     * Pastes the clipboard and drops whatever part of it exceeds the widget's text limit. Both
+     * steps are undone together.
+     */
+    private void pasteWithinLimit() {
+        StyledText widget = sourceViewer.getTextWidget();
+        Point selection = widget.getSelectionRange();
+        // The paste leaves the text behind the selection alone, so its length locates the paste end.
+        int tailLength = widget.getCharCount() - selection.x - selection.y;
+        IRewriteTarget rewriteTarget = sourceViewer.getRewriteTarget();
+        rewriteTarget.beginCompoundChange();
+        try {
+            sourceViewer.doOperation(ITextOperationTarget.PASTE);
+            // A selection that is still there means that nothing was pasted.
+            if (widget.getSelectionCount() == 0)
+                trimPastedText(widget, selection.x, widget.getCharCount() - tailLength);
+        } finally {
+            rewriteTarget.endCompoundChange();
+        }
+    }
+
+    private void trimPastedText(StyledText widget, int pasteStart, int pasteEnd) {
+        int charLimit = widget.getTextLimit();
+        int overflow = widget.getCharCount() - charLimit;
+        // A limit that is not positive means that the widget has none.
+        if (charLimit <= 0 || overflow <= 0 || pasteEnd <= pasteStart)
+            return;
+        // For example, with a limit of 140 and 150 characters after pasting, the last 10 pasted
+        // characters are dropped.
+        int keepEnd = Math.max(pasteStart, pasteEnd - overflow);
+        if (keepEnd > pasteStart) {
+            // Do not leave half of a line break or of a surrogate pair behind.
+            String seam = widget.getTextRange(keepEnd - 1, 2);
+            if (seam.equals("\r\n") || Character.isSurrogatePair(seam.charAt(0), seam.charAt(1)))
+                keepEnd--;
+        }
+        widget.replaceTextRange(keepEnd, pasteEnd - keepEnd, "");
+        widget.setCaretOffset(keepEnd);
+    }
+
     @Override
     public void run() {
         if (actionId != -1 && operationTarget != null) {
@@ -66,16 +110,7 @@
                     sourceViewer.doOperation(ITextOperationTarget.REDO);
                 update();
             } else if(actionId == ITextOperationTarget.PASTE) {
-            	sourceViewer.doOperation(actionId);
-            	// Cut the pasted text back to the widget's text limit.
-            	int charLimit = sourceViewer.getTextWidget().getTextLimit();
-            	String content = sourceViewer.getTextWidget().getText();
-            	// For example, with a limit of 140 and 150 characters after pasting, only the
-            	// first 140 are kept.
-            	if(content.length()>charLimit) {
-            		String newContent = content.substring(0, charLimit);
-            		sourceViewer.getTextWidget().setText(newContent);
-            	}
+            	pasteWithinLimit();
             } else
                 operationTarget.doOperation(actionId);
         }
